Terminal ANR detection reports the wrong ANR as the current one when the OS reuses a pid. If the process in the ledger ended for another reason, such as a crash, and a later process with the same pid then hit an ANR, that later ANR is reported as the ledger process's own. An ANR should count as current only when it is how the ledger's process actually ended. An ANR from a later process with that pid should still be reported, but as an early historical event. Otherwise the ANR is attributed to the wrong run.

The detector reads exit records since the ledger's cutoff and immediately keeps only those whose reason is REASON_ANR. It then applies the pid and timestamp filters, sorts by timestamp, and takes the first record whose pid equals ledger.pid as the current-process ANR. All other ANR records become early events. So the question being answered is "which is the oldest ANR with this pid?", while the question that matters is "did the ledger's process end with an ANR?".

The two questions differ because a pid is not a lasting identity. Once a process dies, the OS is free to give its pid to a later process. The first exit after the cutoff that carries the ledger's pid is the best evidence of how the ledger's process ended, and any later exit with that pid must belong to another process. The present order of operations discards that evidence: by the time pids are compared, a crash or any other non-ANR exit has already been removed.

Take a ledger with pid 5 and cutoff 100, and two exit records for pid 5: a REASON_CRASH at 150 and a REASON_ANR at 300. Today the crash is filtered out, the ANR at 300 is the only record left, and it becomes the current event with isEarly set to false. With the new lines, the oldest exit for pid 5 is the crash at 150, so there is no current event. The ANR at 300 goes into the historical list with isEarly set to true. The count in the debug message is 1 in both cases, because the ANR is reclassified and not dropped.

A second input shows what should not move. With the same ledger and only ANR records, pid 5 at 150, pid 9 at 200 and pid 5 at 300, the present code picks the record at 150 as current and leaves 200 and 300 as historical. The new code finds the same record at 150 as the process's own exit, sees that it is an ANR, and produces the same result in the same order. Only a non-ANR exit that precedes the ANR for the ledger's pid changes the outcome.

The remedy is to postpone the reason check. The pid and timestamp filters and the sort stay in detect, but they now run over exits of every reason, and ownExit is the first of those with the ledger's pid. A separate step, splitAnrs, then decides which ANRs are current and which are historical. It receives ownExit itself and not a pid, so the rule for identifying the ledger's process is applied once, in detect, next to the ledger. A small AnrSplit class carries the two results, which reads better than a Pair whose halves have no names.

I considered dropping ANRs that follow another exit with the same pid, on the grounds that they do not belong to the ledger's process. That would lose real incidents. The present code already treats a second ANR with the same pid as historical, and an ANR that follows a crash deserves the same treatment. Comparing timestamps against some assumed minimum interval for pid reuse would also be guesswork, whereas the order of the exit records answers the question directly.

The identity comparison has to survive the move. Historical ANRs are still selected with !==, so only the chosen record is excluded and a second record with equal contents would remain. When the ledger's process ended for another reason, current is null, and the same condition lets every ANR through. Records with a pid of zero or below, and records at exactly the cutoff, are still excluded before any matching takes place. If two records share both pid and timestamp, the stable sort leaves them in the extractor's order, and the first one counts as the process's exit. One process cannot exit twice, so I accept that case.

The change relies on the extractor returning exits of every reason. It probably does, since detect filters on reason itself, but this still has to be checked. If it returned only ANRs, the new code would behave as the present code does. DefaultProcessPostmortemAgent constructs this class, and neither the constructor nor the signature of detect changes, so it needs no adjustment. The file header does need new wording, because it says that a matching pid alone makes an ANR current, and the class documentation, which says nothing about pids, should state the new rule.

TerminalAnrDetectorTest should pin the crash-then-ANR case for the ledger's pid, asserting that there is no current event and exactly one early event at the ANR's timestamp. A companion case should put the ANR first and a crash with the same pid after it, and expect the ANR as current with no historical events. A third should place a non-ANR exit of a different pid before the ledger's ANR, which must not affect the match. It is also worth supplying the records out of time order in one of these tests, because the result now depends on the sort covering exits of every reason.

@@ -1,7 +1,9 @@
 /*
  * Turns OS exit records into ANR events during a postmortem pass. detect applies the config gate,
- * then keeps ANR records newer than the process ledger's cutoff. The record whose pid matches the
- * ledger becomes the current event, and every other record becomes an early historical event.
+ * then looks at the exits newer than the process ledger's cutoff. The oldest exit with the ledger's
+ * pid is taken as the end of the ledger's process. If that exit is an ANR, it becomes the current
+ * event. Every other ANR becomes an early historical event, and exits for other reasons are not
+ * reported.
  */
 package ai.belmetor.crashv2.anr
 
@@ -24,6 +26,9 @@
 /**
  * Detects terminal ANRs from the OS exit info records and builds the ANR events once the ANR
  * subtype config applies.
+ *
+ * The OS may reuse a pid, so a matching pid alone does not make an ANR the current one. It must also
+ * be the first exit recorded for that pid after the ledger's cutoff.
  */
 @RequiresApi(Build.VERSION_CODES.R)
 internal class TerminalAnrDetector(
@@ -45,24 +50,22 @@
         // Without a ledger there is no pid or cutoff to compare against, so nothing is reported.
         val ledger = input.processLedger ?: return DetectionResult(null, emptyList())
 
-        // The strict timestamp filter drops records exactly at the cutoff. Sorting by time makes
-        // firstOrNull below pick the oldest record with the ledger's pid.
-        val records =
+        // The strict timestamp filter drops records exactly at the cutoff. Exits of every reason are
+        // kept here, because a non-ANR exit can show that the ledger's process ended before its pid
+        // was reused. Sorting by time makes firstOrNull below pick the oldest exit with that pid.
+        val exits =
             extractor
                 .extractSince(ledger.sinceTimestamp)
-                .filter { it.reason == ApplicationExitInfo.REASON_ANR }
                 .filter { it.pid > 0 }
                 .filter { it.timestamp > ledger.sinceTimestamp }
                 .sortedBy { it.timestamp }
+        val ownExit = exits.firstOrNull { it.pid == ledger.pid }
 
         // Split: current-process ANR vs historical carryover.
-        val currentProcessAnr = records.firstOrNull { it.pid == ledger.pid }
-        // Identity comparison removes only the chosen record, so a second record with the same pid
-        // still ends up historical.
-        val historicalAnrs = records.filter { it !== currentProcessAnr }
+        val anrs = splitAnrs(exits, ownExit)
 
-        val currentEvent = currentProcessAnr?.toEvent(isEarly = false)
-        val historicalEvents = historicalAnrs.map { it.toEvent(isEarly = true) }
+        val currentEvent = anrs.current?.toEvent(isEarly = false)
+        val historicalEvents = anrs.historical.map { it.toEvent(isEarly = true) }
 
         // For example, one current ANR plus two others gives a count of 3.
         val count = historicalEvents.size + (if (currentEvent != null) 1 else 0)
@@ -71,6 +74,20 @@
         }
         return DetectionResult(currentEvent, historicalEvents)
     }
+
+    /**
+     * Picks the ANRs out of [exits]. [ownExit] is the exit of the ledger's process, and it is the
+     * current ANR only if ANR is its reason. The order of [exits] is kept for the historical ANRs.
+     */
+    private fun splitAnrs(exits: List<OSExitInfoRecord>, ownExit: OSExitInfoRecord?): AnrSplit {
+        val current = ownExit?.takeIf { it.isAnr() }
+        // Identity comparison removes only the chosen record, so a later ANR with the same pid
+        // still ends up historical.
+        val historical = exits.filter { it.isAnr() && it !== current }
+        return AnrSplit(current, historical)
+    }
+
+    private fun OSExitInfoRecord.isAnr(): Boolean = reason == ApplicationExitInfo.REASON_ANR
 
     /**
      * The id is built only from the record's timestamp and pid, and the trace supplier is passed
@@ -84,3 +101,11 @@
         osTrace = traceStream,
     )
 }
+
+/**
+ * The ANR records of one pass: the one that ended the ledger's process, if any, and all others.
+ */
+private class AnrSplit(
+    val current: OSExitInfoRecord?,
+    val historical: List<OSExitInfoRecord>,
+)
